When a user confirms the floating-window prompt, RoomFloatDialog jumps to the permission page and closes at once, counting as answered. If the user comes back without granting the permission, they have neither a floating window nor the in-app floating layer that cancelling would have given them. Let a caller ask for a prompt that stays open after confirm and settles when the user returns: with the permission granted it closes as confirmed, without it the floating layer appears as it does after a cancel. This should survive the host being recreated. Prompts created as today must behave exactly as before.

The confirm branch treats the press itself as the answer. It sets yesClick to true, asks FloatManager to jump to the permission page and calls dismiss(). The comment on yesClick says onDismiss reads it to decide whether to show the floating layer, so a confirmed prompt never leads to the layer. That is right when the user grants the permission, but the flag is fixed before the user has even seen the page.

Take a user who confirms, looks at the page and comes back without switching anything on. Under the present lines yesClick is true from the moment of the press, the prompt is already gone, and nothing here looks at the outcome. A user who pressed cancel gets the layer; this one ends up with less for having been more willing. The missing piece is a second look at the permission after the trip to the settings.

The default has to stay put. FloatManager creates the prompt with RoomFloatDialog() and shows it under the tag "RoomFloatDialog", and existing tests look it up by that tag, so I want the plain constructor to keep its exact behaviour. The waiting behaviour is therefore something a caller asks for through a factory function, newInstance, which puts a boolean into the fragment arguments. Arguments fit better than a settable property, because the platform restores a fragment through its empty constructor and gives the arguments back, whereas a property set by the caller would be lost. No existing caller gets the new behaviour until it asks for it.

For a waiting prompt, confirm sets awaitingReturn, leaves yesClick false, makes the jump and keeps the dialog open. The next onResume clears awaitingReturn, sets yesClick from the real state of the permission and dismisses. I considered dismissing at once and showing the layer from elsewhere on return, but that needs some other object to remember the pending question and repeat the decision onDismiss already makes. Keeping the dialog alive lets the existing dismissal path do all the work, with yesClick still its only input.

With newInstance(true) and a user who grants nothing on Android 10, confirm gives awaitingReturn true and yesClick false. On return Settings.canDrawOverlays gives false, so yesClick stays false and the dismissal counts as a cancel, which brings up the layer. If the user does grant it, the check gives true, yesClick becomes true and the prompt closes without the layer. With RoomFloatDialog() there are no arguments, so awaitingReturn is false, yesClick becomes true and dismiss() follows the jump, just as today.

The check needs a version guard, since canDrawOverlays only exists from Android 6.0. Below that I let confirm count as granted, which gives the same result as the present prompt, only later. Some releases are also known to report the overlay permission late after it has been granted; there the user would see the in-app layer although the permission is there, which is a mild failure and not worth a polling loop in this dialog.

The jump may also lead nowhere, if the device has no matching page. A waiting prompt then simply stays on screen with yesClick false, so pressing cancel closes it as an ordinary cancel. Pressing confirm again just repeats the jump. If the user leaves the app and comes back instead, onResume settles the question in the same way.

The user can be away for a while, and the host activity may be recreated in the meantime. awaitingReturn therefore goes into the saved state and is read back in onActivityCreated, which runs before onResume, so a restored prompt still settles on return. I only read it when there is a saved bundle, so a fresh start keeps the field's initial value. Tearing down the old dialog probably also reaches onDismiss, as it would today for an unanswered prompt; I leave that as it is, but it should be checked on a device with activities not kept.

Tests should pin down four cases: a plain prompt still dismisses on confirm without the layer; a waiting prompt is still showing after confirm; after a pause and resume without the permission it closes and the layer appears; and with the permission it closes without the layer. A fifth should recreate the activity between confirm and resume. The class comment and the one on yesClick also need to mention the waiting case, since both currently describe confirm as final.

@@ -1,11 +1,15 @@
 /*
  * Centred prompt that offers to open the floating-window permission page. Confirm marks yesClick,
  * asks FloatManager to jump to that page and dismisses. Any other dismissal, by cancel or
- * otherwise, makes onDismiss show the FloatingLayer for the host activity.
+ * otherwise, makes onDismiss show the FloatingLayer for the host activity. A prompt made by
+ * newInstance(true) stays open on confirm instead, and once the user is back it counts as
+ * confirmed only if the permission is there.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.dialog
 
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +23,24 @@
 
 class RoomFloatDialog : BaseFragmentDialog(), View.OnClickListener {
 
+    companion object {
+        private const val ARG_WAIT_FOR_RETURN = "wait_for_return"
+        private const val STATE_AWAITING_RETURN = "awaiting_return"
+
+        /** With [waitForReturn], a confirm that brings no permission ends like a cancel. */
+        fun newInstance(waitForReturn: Boolean) = RoomFloatDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_WAIT_FOR_RETURN, waitForReturn) }
+        }
+    }
+
     /**
-     * Stays false unless confirm was pressed; onDismiss reads it to decide whether to show the
-     * floating layer.
+     * Stays false unless confirm was pressed and, for a waiting prompt, the permission was found
+     * on return; onDismiss reads it to decide whether to show the floating layer.
      */
     private var yesClick = false
+
+    /** True from confirm until the next resume, if the prompt waits for the user's return. */
+    private var awaitingReturn = false
 
     private lateinit var binding: DialogLiveFloatSettingBinding
 
@@ -36,6 +53,14 @@
         super.onActivityCreated(savedInstanceState)
         binding.cancel.setOnClickListener(this)
         binding.confirm.setOnClickListener(this)
+        if (savedInstanceState != null) {
+            awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn)
     }
 
     override fun onStart() {
@@ -54,11 +79,26 @@
                 dismiss()
             }
             R.id.confirm -> {
-                // Set before dismiss() so the onDismiss it triggers skips showing the layer.
-                yesClick = true
+                awaitingReturn = arguments?.getBoolean(ARG_WAIT_FOR_RETURN) == true
+                // Set before dismiss() so the onDismiss it triggers skips showing the layer. A
+                // waiting prompt leaves it false until onResume settles it.
+                yesClick = !awaitingReturn
                 FloatManager.get().tryJumpToPermissionPage()
-                dismiss()
+                if (!awaitingReturn) {
+                    dismiss()
+                }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingReturn) {
+            awaitingReturn = false
+            // Before Android 6.0 there is no such check, so confirm alone counts.
+            yesClick = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    Settings.canDrawOverlays(requireContext())
+            dismiss()
         }
     }
 
